Pressing back on an activity's last screen always closes it, unless the profile chooser flag is set. An activity that wants something else there, such as an exit confirmation, should be able to supply it without restating the rest of back handling. Existing activities must behave as before.

When back is pressed and getBackStackEntryCount() is zero or one, onBackPressed has two outcomes. If the current intent carries EXTRA_DISABLE_BACK_PROFILE_CHOOSER as true, nothing happens; otherwise finish() is called directly. That call is fixed inside the method, so a subclass wanting a confirmation or a different landing screen has to override onBackPressed and repeat both the entry count check and the flag check. Such copies can easily drift from this one, and forgetting the flag would let the user leave a screen that is meant to hold them.

I want the base class to keep deciding when the user is at the root and leave only the final action open. A protected method, onBackPressedAtRoot, does that, with finish() as its default body. I considered a boolean that merely says whether to finish, but a subclass would then still need somewhere to put its own action. Making the method abstract, like getFragmentContainerResId, would force every concrete subclass to write the same finish() call, so a default is kinder and keeps them compiling.

The flag check stays ahead of the new method, so an override is not consulted while back is disabled. With one entry and the flag unset, the present code calls finish(); the new code calls onBackPressedAtRoot(), which calls finish() unless overridden. With one entry and the flag set, both do nothing. With two entries neither path is reached, because the count condition is false. An override that does not call super leaves the activity open, which is the point, and the method's description should say so. The comment above the count check also has to say that finishing is now only the default.

A test should pin down that a plain subclass still finishes at zero and one entries, that an overriding subclass gets exactly one call and stays open, and that the override is not called when the flag is true or when two entries remain.

@@ -88,14 +88,14 @@
     @Override
     public void onBackPressed() {
 
-        // With zero or one entries left, back finishes the activity. The exception is when the
-        // current intent carries EXTRA_DISABLE_BACK_PROFILE_CHOOSER set to true, in which case
-        // back does nothing.
+        // With zero or one entries left, back is handed to onBackPressedAtRoot, which finishes
+        // the activity by default. The exception is when the current intent carries
+        // EXTRA_DISABLE_BACK_PROFILE_CHOOSER set to true, in which case back does nothing.
         if(fragmentNavigation.getBackStackEntryCount() <= 1) {
             if (activityNavigation.current().getBooleanExtra("EXTRA_DISABLE_BACK_PROFILE_CHOOSER")) {
                 // NO-OP to prevent exit the app.
             } else {
-                finish();
+                onBackPressedAtRoot();
             }
         }
         else {
@@ -168,4 +168,15 @@
      * @return R id of fragment container for {@link #fragmentNavigation}
      */
     protected abstract int getFragmentContainerResId();
+
+    /**
+     * Called when back is pressed with at most one back stack entry left. It is not called while
+     * the current intent disables back with EXTRA_DISABLE_BACK_PROFILE_CHOOSER.
+     * <p>
+     * Finishes the activity by default. Subclasses may override it to do something else, the
+     * activity then stays open unless they finish it or call super.
+     */
+    protected void onBackPressedAtRoot() {
+        finish();
+    }
 }
